The home calendar card's binding exposes its two text views only as raw widgets. Whatever fills the month title and the "next 30 days" schedule count has to call setText on the main thread and at the right moment. The binding keeps no record of what it shows, so an invalidateAll pass never re-applies that text.

The binding should accept the month title and the schedule count text as values. It should apply them in its own rebind pass, and setting them should be safe from any thread.

Existing direct use of the views must keep working. If no value has been given, the layout's own text must stay untouched.

Today the binding declares no bound variables. The constructor maps six views out of a 7-slot array and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings only resets the flag to zero. The class header comment and the comment on mDirtyFlags both say this: the rebind cycle does nothing but clear a flag, and 0x1 is the only bit in use. The binding is a typed view holder with a no-op rebind. The machinery for deferred, coalesced updates is there, but nothing goes through it.

The calendar fragment writes tvYearMonth and tvScheduleCount directly with setText, and the count comes from loaded data. A direct setText has to run on the main thread. The binding also remembers nothing, so a later invalidateAll cannot restore those texts. Both texts belong to this card's job, and the binding already has a dirty-flag cycle built for this kind of work.

I want a small addition. The binding gets two private CharSequence fields with a public setter and getter each. Each setter stores its value and sets its own dirty bit under the same lock the class already uses: 0x2 for the month title, 0x4 for the schedule count. It then calls requestRebind. That call schedules executeBindings for a later pass on the UI side instead of running it in place, so a setter called from a loader callback never touches a view off the main thread. executeBindings copies the flags and both values while it holds the lock, resets mDirtyFlags to 0 as before, and only then calls setText outside the lock. This keeps the lock short and keeps view work out of the synchronized block.

I considered overriding setVariable and keying the values by generated variable ids. That would depend on ids that do not exist for this layout, and nothing calls the binding that way. Plain typed setters fit what this binding already is: a class with public typed fields that Kotlin code uses directly. Another option is a single setter that takes both texts, but the month and the count arrive at different times in the fragment, so two independent values with two bits is more natural.

Null needs a decision. The layout probably carries placeholder text in both views. The constructor's invalidateAll runs before anyone has set a value, so applying a null would wipe that placeholder on the first pass. I therefore treat null as "leave the view alone": executeBindings applies a value only when its bit is set and the value is non-null. This also means existing code that only calls setText on the views sees no change. The binding never writes to them unless its setters have been used.

invalidateAll now sets 0x7, so a full invalidation re-applies whatever values are stored. The 0x1 bit keeps its role as the general "invalidated" marker and has nothing of its own to apply. hasPendingBindings still compares the whole flag word with zero, so it reports pending work after any setter until the next pass. The initial -1 still makes it report true before the constructor's invalidateAll. The comment on mDirtyFlags and the header comment both become false and need rewording.

One interaction needs care. If a caller uses a setter and also writes the same view directly, the stored value wins again on the next invalidateAll. That is the normal data binding contract, and I will note it on the setters. Both texts are read under the lock in one step, so a setter racing with executeBindings cannot produce a half-applied pair. If the race sets a bit after the reset, the setter's own requestRebind schedules another pass.

Some examples. Suppose a background callback calls setScheduleCount with the text for a count of 12. Today the only way to show it is tvScheduleCount.setText, and from that thread it would throw. With the new code, mDirtyFlags becomes 0x4 and a rebind is requested. The next executeBindings sees bit 0x4 with a non-null value, sets the text on the view and leaves the flags at 0. Now take a fresh binding where nothing is set. The constructor's invalidateAll sets 0x7, executeBindings finds both values null, and neither view is touched. This matches the current behaviour, where that pass did nothing.

A test should check four things. A fresh binding leaves the layout text in both views after executePendingBindings. Setting each value makes it appear after executePendingBindings, and the getters return what was stored. Changing the view text directly and then calling invalidateAll followed by executePendingBindings brings the stored value back. Setting a value from a non-UI thread and then running the pending bindings on the main thread does not throw. hasPendingBindings should be true right after a setter and false after the pass.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the home calendar card. It maps the inflated view tree to six typed fields,
- * and because it declares no bound variables, its rebind cycle only clears a dirty flag.
+ * Concrete binding for the home calendar card. It maps the inflated view tree to six typed fields
+ * and carries two bound texts, the month title and the schedule count, which its rebind cycle
+ * applies to tvYearMonth and tvScheduleCount when they have been set.
  * Construction calls mapBindings to collect the views into a 7-slot array, stores them, untags the
  * root, registers the binding on the root and marks it dirty so that one empty executeBindings
  * pass is scheduled. inflate delegates to DataBindingUtil with this layout's resource ID.
@@ -52,9 +53,14 @@
     public final Banner banner;
     public final CircleIndicator indicator;
     private final LinearLayout mboundView0;
+    /** Month title for tvYearMonth; null leaves the text from the layout in place. */
+    private CharSequence mYearMonth;
+    /** Text for tvScheduleCount; null leaves the text from the layout in place. */
+    private CharSequence mScheduleCount;
     /**
      * Starts at -1, with all bits set, so hasPendingBindings reports true even before
-     * invalidateAll runs. Afterwards bit 0x1 is the only flag used.
+     * invalidateAll runs. Afterwards bit 0x1 marks a full invalidation, 0x2 a changed month title
+     * and 0x4 a changed schedule count.
      */
     private long mDirtyFlags = -1L;
 
@@ -87,10 +93,46 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_home_calendar, root, attachToRoot);
     }
 
+    /**
+     * Sets the month title. Safe to call from any thread: the text reaches tvYearMonth on the next
+     * rebind pass, and it is applied again after each invalidateAll.
+     */
+    public void setYearMonth(CharSequence yearMonth) {
+        synchronized (this) {
+            mYearMonth = yearMonth;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getYearMonth() {
+        synchronized (this) {
+            return mYearMonth;
+        }
+    }
+
+    /**
+     * Sets the schedule count text. Safe to call from any thread: the text reaches
+     * tvScheduleCount on the next rebind pass, and it is applied again after each invalidateAll.
+     */
+    public void setScheduleCount(CharSequence scheduleCount) {
+        synchronized (this) {
+            mScheduleCount = scheduleCount;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getScheduleCount() {
+        synchronized (this) {
+            return mScheduleCount;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         // Schedules executeBindings for a later pass instead of running it now.
         requestRebind();
@@ -105,10 +147,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence yearMonth;
+        CharSequence scheduleCount;
         synchronized (this) {
-            // Nothing is bound here. Resetting the flag makes hasPendingBindings return false
-            // until the next invalidateAll.
+            dirtyFlags = mDirtyFlags;
+            yearMonth = mYearMonth;
+            scheduleCount = mScheduleCount;
+            // Resetting the flags makes hasPendingBindings return false until the next setter
+            // call or invalidateAll.
             mDirtyFlags = 0;
+        }
+        // A null value leaves whatever text the view already shows.
+        if ((dirtyFlags & 0x2L) != 0 && yearMonth != null) {
+            this.tvYearMonth.setText(yearMonth);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && scheduleCount != null) {
+            this.tvScheduleCount.setText(scheduleCount);
         }
     }
 }
